The product list forgets its search whenever a product is opened. Opening a product from the list, by tap or long press, closes the list, and going back from the product screen opens a fresh list. That fresh list has an empty search field and shows every product again. Someone working through the results of a search such as "klm" has to type it again after every product they look at. After that round trip, the list should come back with the same search text and the same narrowed rows. Opening the list from the main menu should still start with an empty search.

Today the screen builds its adapter from manager.TumUrunleriListele() and hangs a TextWatcher on aramaEditText. Each change to the text goes through afterTextChanged, which calls adapter.filter with the current string. Both item listeners send the user to urunEkraniniAc. That method builds an Intent with the "Urun_kodu" extra, calls StokListeleActivity.this.finish() and starts the product screen. The comment above the method gives the reason: the opened screens answer back by starting a new list, and UrunRaporlaActivity starts StokListeleActivity.class itself. So the list the user returns to is a new instance. Its onCreate knows nothing about the old one. The search field starts empty and the adapter shows every product.

The cause is that the search text only lives in the EditText of an activity that has already been finished. The view state Android saves for rotation does not help here. That state belongs to one activity record, and the old record is gone once finish() runs. Whatever survives must be stored outside the activity and read back by the next instance.

I see a few places to put it. One is an extra on the Intent. But the product screens would then have to carry the extra back into the Intent they use to restart the list. That means changes in other classes, and this task is about this screen alone. A static field would work while the process lives, but it is easy to leave stale. SharedPreferences is already available on every Activity through getSharedPreferences. It needs only one new import, android.content.SharedPreferences, and it keeps everything inside this class. I use a private preferences file with its own name and key, held in two private static constants, so nothing else in the app shares or depends on them.

I save the text in urunEkraniniAc, just before finish(). Both the tap and the long press pass through that method, so both are covered by one call. A small helper, aramayiKaydet, writes the string. When the string is empty it removes the key instead, so an empty search never leaves an entry behind. I use apply() and not commit(). apply() updates the in-memory preferences at once, so the product screen and the list it later starts read the new value with no disk wait on the UI thread.

The read happens in onCreate, after the TextWatcher is attached. The restore calls aramaEditText.setText, and the existing comment in afterTextChanged already says that a setText made in code runs the watcher. So the restore filters the adapter through the same path as typing, and I need no second call to adapter.filter. I also move the cursor to the end with setSelection, so the user can keep typing without tapping first. An empty or missing value leaves the field alone. That case behaves exactly as it does now.

The second half of the requirement matters too: a list opened from the main menu must start clean. MainActivity opens this screen through ekranButonu with StokListeleActivity.class and no extra, so onCreate cannot tell the two kinds of start apart. I therefore make the stored search one-shot. kayitliAramayiAl reads the value and removes the key in the same step. The value survives exactly one trip: list, then product screen, then the new list. Later the user presses back on the list, which goes to MainActivity, and opens the list again from the menu. By then the key has already been consumed, so the search starts empty. This also means onBackPressed needs nothing new, and its comment stays accurate.

Some edge cases. On rotation, onCreate runs again, but the key was consumed the first time, so nothing is read. The EditText then restores its own text from the saved view state, which happens after onCreate, and the watcher filters again. So rotation keeps working as it does today. Suppose the user opens a product and then leaves the app from the product screen without returning to the list. The key stays stored until the next time the list is created. The list then shows that last search, which seems a fair result. Whitespace and case are stored exactly as typed. The filter already treats case itself, as the comment about 'klm' finding KLM-1 says.

An example. The user types "klm", and the list narrows to KLM-1. They tap it, the report screen opens, and from there they go back. Today the new list shows an empty field, and, as the tests around the empty string show, both rows. With the change, urunEkraniniAc stores "klm". The new onCreate reads "klm" and removes it, and then setText("klm") runs adapter.filter("klm"). The field shows klm with the cursor after the m, and only KLM-1 is listed. Now take a user who clears the field and then long-presses a product. The empty string removes the key, so the next list opens unfiltered, as before.

The file header describes what happens when a product is opened, so I extend it. It now says the search text is kept for that trip and is shown again by the list that the product screen reopens. Nothing else in the file becomes false. The Intent, its extra, the finish-then-start order and the back behaviour all stay as they are.

A test should pin down three things. First, a search made before tapping a product comes back, with its narrowed rows, in the list that is started afterwards. Second, the same holds for a long press. Third, a list opened fresh after that round trip, as from the menu, shows an empty field and all rows, which proves the stored value is used only once.

@@ -2,12 +2,14 @@
  * Product list screen: it fills a Urunadapter from VeritabaniIslemler.TumUrunleriListele, narrows
  * the list as the search text changes, and opens a screen for one product on tap or long press.
  * Both item listeners go through urunEkraniniAc, which sends the row's stock code and closes the
- * list. Back starts MainActivity anew.
+ * list. The search text is kept for that trip, so the list that the product screen reopens shows
+ * the same search; a list opened from the menu starts empty. Back starts MainActivity anew.
  */
 package my.app.stoktakip;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,10 @@
 import my.app.stoktakip.database.VeritabaniIslemler;
 
 public class StokListeleActivity extends Activity {
+	// Ürün ekranına geçerken arama metni burada saklanır
+	private static final String ARAMA_TERCIHLERI = "stok_listele_arama";
+	private static final String ARAMA_ANAHTARI = "arama_metni";
+
 	private VeritabaniIslemler manager;
 	private Urunadapter adapter;
 	private ListView listview;
@@ -51,6 +57,13 @@
 			}
 		});
 
+		// Ürün ekranından dönüldüğünde önceki aramayı geri yükler; setText süzmeyi de tetikler
+		String kayitliArama = kayitliAramayiAl();
+		if (kayitliArama != null && kayitliArama.length() > 0) {
+			aramaEditText.setText(kayitliArama);
+			aramaEditText.setSelection(kayitliArama.length());
+		}
+
 		// Tıklanan ürünün raporunu açar
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +88,28 @@
 		// The opened screen learns the product only through this extra; the tests show the
 		// long-press screen filling its stock code field from it.
 		intent.putExtra("Urun_kodu", adapter.getItem(position).getUrun_kodu());
+		// Geri dönüşte açılacak yeni liste aynı aramayı göstersin
+		aramayiKaydet(aramaEditText.getText().toString());
 		StokListeleActivity.this.finish();
 		startActivity(intent);
+	}
+
+	private void aramayiKaydet(String arama) {
+		SharedPreferences.Editor editor = getSharedPreferences(ARAMA_TERCIHLERI, MODE_PRIVATE).edit();
+		if (arama.length() > 0) {
+			editor.putString(ARAMA_ANAHTARI, arama);
+		} else {
+			editor.remove(ARAMA_ANAHTARI);
+		}
+		editor.apply();
+	}
+
+	// Kayıtlı arama bir kez okunur ve silinir; menüden açılan liste boş aramayla başlar
+	private String kayitliAramayiAl() {
+		SharedPreferences tercihler = getSharedPreferences(ARAMA_TERCIHLERI, MODE_PRIVATE);
+		String arama = tercihler.getString(ARAMA_ANAHTARI, null);
+		tercihler.edit().remove(ARAMA_ANAHTARI).apply();
+		return arama;
 	}
 
 	@Override
